The alarm tests never check a time of day that is still ahead today when no day is set, nor a weekly alarm viewed on its own day after its time has passed. Cover both, so an alarm that skips a day or fires late is caught.

The header says that two cases pair a time of day with DaysOfWeek bits. One of them, noDayAndTimePassedTodayComesTomorrow, fixes the clock at 10:00 on 7 January 2024 and expects 07:30 on the following day. Taken alone, that check would also pass for an Alarm that always adds a day when no day is set, so the branch where today is still good goes unpinned. The wrap from a set day to the same day a week later is a second boundary, and by its name this case does not touch it, since it has no day at all.

I want one case for each boundary. With the clock at 06:00 on Sunday 7 January and no day set, 07:30 must come the same morning, an hour and a half ahead; an implementation that always moves on would give 8 January and fail. With the clock at 10:00 on Monday 8 January and only Monday set, the answer must be 07:30 on Monday 15 January. Stopping at today would give a moment already past, and ignoring the day bits would give Tuesday 9 January; both fail the equality.

I use the same at helper and the same fixed clock as the neighbouring case, with bits 1 for Monday and 0 for no day. Comparing exact millis is better than asserting that the result merely lies after now, because a result a day late would satisfy that weaker check. I keep the two situations in separate tests so that a failure names the boundary that broke.

All the dates stay in January, so no change of Berlin's offset falls inside the week and a failure can only mean wrong day arithmetic. The exact minute of the alarm is left out, because whether it counts as passed is a choice in Alarm that still has to be checked. The header's count of such cases has to become four, or it would be false.

@@ -1,7 +1,7 @@
 /*
  * Checks Alarm's next trigger time with Joda's clock and default zone pinned, so wall-clock times
- * in Berlin give fixed millis on any host. Two cases pair a time of day with DaysOfWeek bits. A
- * third takes a moonrise from AstroCalc at a stored device place and checks the notification
+ * in Berlin give fixed millis on any host. Four cases pair a time of day with DaysOfWeek bits. A
+ * fifth takes a moonrise from AstroCalc at a stored device place and checks the notification
  * offset against it. setUp and tearDown swap the default zone and clock in and out, so each test
  * starts from the same state and later tests see the system clock again.
  */
@@ -70,6 +70,21 @@
   }
 
   @Test
+  public void mondaysAt0730SeenLaterThatMondayComeAWeekOn() {
+    DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 8, 10, 0, ZONE).getMillis()); // Monday
+    // Monday is the only day set and its 07:30 has passed, so the answer is neither today nor
+    // tomorrow but the Monday after.
+    assertEquals(new DateTime(2024, 1, 15, 7, 30, ZONE).getMillis(), at(7, 30, 1).nextTriggerMillis());
+  }
+
+  @Test
+  public void noDayAndTimeStillAheadTodayComesToday() {
+    DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 7, 6, 0, ZONE).getMillis());
+    // At 06:00, today's 07:30 is still to come, so no day may be skipped.
+    assertEquals(new DateTime(2024, 1, 7, 7, 30, ZONE).getMillis(), at(7, 30, 0).nextTriggerMillis());
+  }
+
+  @Test
   public void noDayAndTimePassedTodayComesTomorrow() {
     DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 7, 10, 0, ZONE).getMillis());
     // At 10:00, today's 07:30 has passed, so with no day set the answer is 07:30 on the following
